The plugin upgrade test can pass when the wrong file ends up installed. After the load it checks only a version code for the center plugin's file, and it never looks at the installed login file itself, although a refused download must leave that file alone. The upgrade check is also thin: no version below the installed one is tried, and login is never asked about. We want the test to prove which files are in place after loading, and that each plugin upgrades only to a version above its own installed one.

The test stages an installed and a downloaded APK for both center and login, lets the SDK load, and then judges the outcome mostly by version codes. For center it reads the code of the archive at the installed path and the code of the loaded plugin, and expects 2 for both. For login it checks that the download is gone and that the loaded plugin reports 1. Nothing reads the installed login file after the load, so the claim that the refused download leaves it alone is only half tested.

A version code is a weak identity for a file. Nothing in the setup says which code the refused login download carries. If it is also 1, a loader that moved that download over the installed file would still leave the download directory without it and would still report a loaded login at 1, so both present login checks would pass. Center has a similar hole: if the installed copy already had code 2, deleting the download without installing it would satisfy every center check. I suspect that copy is at a lower code, but the test should not depend on my guess.

Comparing contents closes both holes. I keep the bytes of all four staged files before anything loads, and afterwards the installed center must equal the staged update and the installed login must equal what was there at the start. Parsing more version codes before the load is the obvious alternative, but it still would not separate two files that share a code, and it would read the archive at the installed path just before that file is replaced. Bytes need no such care, and the existing version assertions stay, because they say something different: that the file is a readable APK at the expected version and that this version is loaded.

The comparison only means something if the files in each pair differ to begin with. If the build ever produced the same file for the old and new center, the byte check would succeed with no replacement at all. So right after staging, the test asserts that the two centers differ and that the two logins differ. A broken fixture then fails early, at a line that points to the fixture and not to the loader. Copying and reading always go together here, so a small private helper, stage, does both and returns the contents. It still uses copyTo, so the comment about missing sources and existing targets remains true.

The isUpgradable checks have a gap of their own. Today center is asked about 3, which gives true, and 2, which gives false, and an uninstalled name is asked about 9, which gives false. An implementation that merely tested for a different version code would satisfy all three. Asking about center at 1 settles it: such an implementation answers true, while the required answer is false. Login gets the same treatment around its installed 1, so 2 must be upgradable and 1 must not. The value 2 then gives opposite answers for the two plugins, which also catches a comparison made against the wrong plugin's file.

I considered splitting these into separate test methods, which would give tidier names. The load latch and the loaded plugins are probably shared across the process, though, so a second method that loads could find loading already finished, and the order of methods would start to matter. The upgrade checks also rely on the files that the load leaves behind. Keeping a single run and sharpening what is asserted after it is the safer course.

No assertion is dropped or loosened, and the SDK calls and the wait on the latch stay as they are. The two byte comparisons carry short messages, since an array mismatch otherwise reports only where and how the arrays differ and not which plugin is wrong. The opening description has to mention the content comparison and the check per plugin, and the comment above the upgrade checks has to name both installed versions, because it now speaks for login as well as center.

@@ -3,8 +3,9 @@
  * PluginLoader's load latch before checking the outcome. A signed center.apk with version code 2
  * in the download directory replaces the installed file and is the one loaded, and the download
  * directory no longer holds it. The unsigned login.apk download is deleted, and the installed
- * login at version 1 stays loaded. isUpgradable is then checked against the installed version
- * codes.
+ * login at version 1 stays loaded. Both installed files are compared byte for byte with the files
+ * they should be. isUpgradable is then checked for each plugin against its own installed version
+ * code: only a higher one upgrades.
  */
 package com.valmelor.gamesdk
 
@@ -16,6 +17,7 @@
 import com.valmelor.gamesdk.internal.PluginVersion
 import java.io.File
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,13 +39,17 @@
         val downloaded = File(PluginLoader.getDownloadDir(app), "center.apk")
         // The files under target/ must exist before the test runs: copyTo throws if a source is
         // missing or if the target already exists.
-        File("target/example-assets/plugins/center").copyTo(installed)
-        File("target/plugin-updates/center.apk").copyTo(downloaded)
+        val oldCenter = stage("target/example-assets/plugins/center", installed)
+        val newCenter = stage("target/plugin-updates/center.apk", downloaded)
         // A download that the installed plugin's key did not sign is dropped.
         val installedLogin = File(app.getDir("plugins", Context.MODE_PRIVATE), "login.apk")
         val unsigned = File(PluginLoader.getDownloadDir(app), "login.apk")
-        File("target/example-assets/plugins/login").copyTo(installedLogin)
-        File("target/unsigned-login.apk").copyTo(unsigned)
+        val keptLogin = stage("target/example-assets/plugins/login", installedLogin)
+        val droppedLogin = stage("target/unsigned-login.apk", unsigned)
+        // The files of each pair must differ, or comparing contents after the load would prove
+        // nothing.
+        assertFalse(oldCenter.contentEquals(newCenter))
+        assertFalse(keptLogin.contentEquals(droppedLogin))
 
         XKGameSdk.attachBaseContext(app)
         XKGameSdk.initialize(app)
@@ -52,15 +58,27 @@
         assertTrue(PluginLoader.getLoadLatch().await(10, TimeUnit.SECONDS))
 
         assertFalse(downloaded.exists())
+        // Two files can share a version code, so the contents show which one is installed: the
+        // update for center, and for login the file that was there before the load.
+        assertArrayEquals("installed center", newCenter, installed.readBytes())
+        assertArrayEquals("installed login", keptLogin, installedLogin.readBytes())
         assertEquals(2, app.packageManager.getPackageArchiveInfo(installed.path, 0)?.versionCode)
         assertEquals(2, PluginManager.getInstance(app).getLoadedPlugin("com.valmelor.gamesdk.plugin.center")?.versionCode)
         assertFalse(unsigned.exists())
         assertEquals(1, PluginManager.getInstance(app).getLoadedPlugin("com.valmelor.gamesdk.plugin.login")?.versionCode)
 
-        // Only a version code above the installed 2 counts: 3 is upgradable and an equal 2 is not.
+        // Only a version code above the plugin's own installed one counts, which is 2 for center
+        // and 1 for login: an equal or lower one is not upgradable, and 2 is for login alone.
         // A name with no installed APK is not upgradable at any version.
         assertTrue(PluginLoader.isUpgradable(app, PluginVersion(3, "center", "")))
         assertFalse(PluginLoader.isUpgradable(app, PluginVersion(2, "center", "")))
+        assertFalse(PluginLoader.isUpgradable(app, PluginVersion(1, "center", "")))
+        assertTrue(PluginLoader.isUpgradable(app, PluginVersion(2, "login", "")))
+        assertFalse(PluginLoader.isUpgradable(app, PluginVersion(1, "login", "")))
         assertFalse(PluginLoader.isUpgradable(app, PluginVersion(9, "unknown", "")))
     }
+
+    /** Copies the file at [source] to [target] and returns its contents for later comparison. */
+    private fun stage(source: String, target: File): ByteArray =
+        File(source).copyTo(target).readBytes()
 }
